The volume bar shows a mute or unmute icon, but tapping it does nothing. To silence a device the user has to drag to zero, and to return they have to find the old level again by eye. Make the icon a real mute control: a tap mutes an audible bar, and a tap on a muted one brings back the level it last rested at, or a modest level if there was none. The registered volume listener must hear each tap's result as it hears a finished drag. The remembered level should survive the view being recreated.

The widget already draws the distinction the user cares about. It swaps the icon between dialog_volume_mute and dialog_volume_unmute according to whether progress is zero, yet init only attaches a handler to the SeekBar. The icon looks like a button and is inert. Muting is therefore a drag to the far end, and unmuting is a guess at where the thumb used to be.

The listener matters as much as the picture. Today onChangeVolume is called from onStopTrackingTouch only, so a setProgress call made from code moves the bar without telling anyone. DeviceDetailActivity implements this listener, and the volume dialog registers its context as one, so the value passed there is probably what ends up on the device. A tap that only moved the bar would leave the screen saying muted while the speaker still plays. The tap has to report explicitly, and a plain programmatic setProgress has to stay silent as it is now.

The harder question is which level to remember. The obvious answer is the last non-zero value seen in onProgressChanged, and it is wrong for drags. Suppose the maximum is 100 and the bar rests at 60. A drag down to zero may report 35, 12 and 3 on the way. Remembering every non-zero step leaves 3, and the next tap would bring back a near-silent 3 when the user expects 60.

So I want the level the bar last rested at. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells me whether a drag is under way. While it is, onProgressChanged leaves the remembered value alone; on release, a final progress above zero is stored. In the example the memory stays at 60 through the whole drag, the release at 0 stores nothing, and a tap on the icon restores 60 and reports 60 to the listener. Under the present code the same tap has no effect at all.

Changes outside a drag are stored straight away when they are above zero. That covers code calling setProgress, for instance to show a device's current volume, and it covers keyboard steps, which reach onProgressChanged without a touch. Stepping down to zero by key does leave the smallest step as the remembered level. I accept that, because each key press is a resting position in its own right and there is no end event to wait for.

The starting position needs separate care, since attaching the listener does not fire onProgressChanged. Init already reads the progress into a local for the label, so I seed the memory from it. If the layout starts at 40, a tap gives 0 and a second gives 40. If it starts at 0 the memory is 0, which I treat as nothing to restore.

With nothing to restore, a tap on the mute icon could do nothing, but a control that works only sometimes is worse than the present picture. Jumping to the maximum would be unpleasant. I pick a quarter of the range, never below 1, so a maximum of 100 gives 25 and a maximum of 3 gives 1 where integer division alone would give 0 and leave the bar muted.

Moving the bar through setProgress keeps the display logic in one place: onProgressChanged refreshes the icon and label as it does for any other change. It also arrives with fromUser false, so the toast for reaching the maximum does not appear when a tap restores a bar that was at full volume. That seems right, since the user has not pushed against the end. After the move I read getProgress back for the listener, so what is reported is what the bar accepted, even if the range has shrunk since the level was stored.

Two situations should make the tap a no-op. If the seek bar is disabled, the icon must not become a way around that. If a second finger taps the icon while the first is still dragging, toggling would fight the drag and report a value in the middle of it, so the tracking flag blocks that as well. In both cases the listener hears nothing.

Recreation is the remaining gap. A SeekBar with an id saves its own progress, so a muted bar comes back muted, but a field in the wrapper would come back as 0 and the next tap would fall to the quarter level. I save the field in a Bundle alongside the superclass state and unpack it on restore. A framework Bundle is less code than a custom saved-state class for a single int. The wrapper is restored before its children, so a non-zero child progress restored afterwards simply stores itself. Whether the dialog's state is saved at all depends on how it is managed, which still has to be checked; where it is not, behaviour falls back to the first-use case.

The null check and the call to onChangeVolume are needed in two places now, so they move into a small private method used by both the drag release and the tap. The listener interface keeps its single method and its meaning of a final value, so implementers need no change, though they will be called in one more situation. One thing I leave open is a spoken label: a clickable icon ought to have a content description for screen readers, and that belongs with the layout and string resources.

Tests should pin down the sequences that go wrong easily. With a maximum of 100, set 60, simulate a drag through 35 and 3 to 0, tap, and expect 60 on the bar and exactly one further callback with 60. Tap from 40 and expect 0, then 40. Start at 0 and expect 25. Tap with the bar disabled and expect no callback, and call setProgress from code and expect none either. Finally, mute from 60, save and restore the view state, tap, and expect 60.

@@ -1,12 +1,15 @@
 /*
  * Wraps a SeekBar with a mute or unmute icon and a numeric label, both refreshed on every progress
- * change. Toasts appear only when the user drags to the maximum or the minimum. The listener hears
- * the final value once, when a touch drag ends, not each step. Only the constructor that takes
- * attributes inflates the layout and attaches the seek bar listener.
+ * change. Toasts appear only when the user drags to the maximum or the minimum. Tapping the icon
+ * mutes the bar, or brings back the volume it last rested at. The listener hears the final value
+ * once, when a touch drag ends or the icon is tapped, not each step. Only the constructor that
+ * takes attributes inflates the layout and attaches the seek bar and icon listeners.
  */
 package com.cynonex.gsc_assistant.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
     private TextView textView_value;
     private Context mContext;
     private SeekBar seekBar;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "lastAudibleVolume";
+
+    // The volume an icon tap brings back; 0 until the bar has rested above zero.
+    private int lastAudibleVolume;
+    // True between the start and the end of a touch drag.
+    private boolean tracking;
 
     /**
      * Optional; null until set, and checked before use.
@@ -65,7 +76,34 @@
             iconImg.setImageResource(R.drawable.dialog_volume_unmute);
         }
         textView_value.setText(progress + "");
+        lastAudibleVolume = progress;
         seekBar.setOnSeekBarChangeListener(this);
+        iconImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+    }
+
+    private void toggleMute() {
+        if (tracking || !seekBar.isEnabled()) {
+            return;
+        }
+        if (seekBar.getProgress() > 0) {
+            seekBar.setProgress(0);
+        } else {
+            // With nothing to bring back yet, start at a quarter of the range.
+            int fallback = Math.max(1, seekBar.getMax() / 4);
+            seekBar.setProgress(lastAudibleVolume > 0 ? lastAudibleVolume : fallback);
+        }
+        notifyVolumeChanged();
+    }
+
+    private void notifyVolumeChanged() {
+        if (onVolumeChangeListener != null) {
+            onVolumeChangeListener.onChangeVolume(seekBar.getProgress());
+        }
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -78,6 +116,10 @@
             iconImg.setImageResource(R.drawable.dialog_volume_mute);
         } else {
             iconImg.setImageResource(R.drawable.dialog_volume_unmute);
+        }
+        // The steps of a drag are skipped, or a drag to zero would leave its last small step here.
+        if (!tracking && progress > 0) {
+            lastAudibleVolume = progress;
         }
         // Reaching the maximum is logged on every change, but the toast shows only for user drags.
         if (progress == seekBar.getMax()) {
@@ -96,14 +138,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekBar.getProgress() > 0) {
+            lastAudibleVolume = seekBar.getProgress();
+        }
         // Fires once per drag on release with the final progress; setProgress from code never
-        // reaches the listener.
-        if (onVolumeChangeListener != null) {
-            onVolumeChangeListener.onChangeVolume(seekBar.getProgress());
+        // reaches the listener by itself.
+        notifyVolumeChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastAudibleVolume = bundle.getInt(STATE_LAST_AUDIBLE_VOLUME);
+            state = bundle.getParcelable(STATE_SUPER);
         }
+        super.onRestoreInstanceState(state);
     }
 }
